Calling `clear` on an `RxJavaCall` while a token refresh is running leaves the instance stuck: later calls refused for an invalid token wait forever. After `clear`, waiting calls should be cancelled silently, even when a failure callback calls it, and the next refused call should refresh again.

`validToken` is false while a refresh is in flight, and during that time other refused calls only join `bufferedTasks`. The `onFail` of the refresh sets the flag back to true and empties the buffer, and the success path presumably does the same. `clear` only calls `mCompositeDisposable.clear()`. If that disposes the running refresh, neither callback arrives, so the flag stays false and the buffer keeps its tasks. The composite itself is still usable after `clear`, so new requests go out, but one refused for its token joins a buffer that nothing will ever process.

I want `clear` to restore the state that the cancelled refresh can no longer restore: empty `bufferedTasks` and set `validToken` to true. Replaying the waiting calls would contradict a cancellation, and failing them would send callbacks to a caller that has just asked for none. `dispose` can stay as it is, because an instance that has been disposed is not meant to start another refresh.

Take two waiting calls and a `clear` during the refresh. At present the flag stays false and the buffer holds two tasks, so a third refused call makes it three and gets no answer. With the reset, the flag is true and the buffer is empty, so the third call is the only one waiting and starts a refresh of its own.

Emptying the buffer in `clear` affects the failure path, where `bufferedTasks.forEach` runs caller code. If the refresh fails with "500" and the first of two callbacks calls `clear`, the list would change under its iterator and throw a `ConcurrentModificationException`. I therefore take each task out of the buffer before calling its `onFail`. The first callback then gets "500" and the second call is dropped, whereas today it would also be told "500"; that matches what `clear` means. Without a `clear`, both still get "500" in order. Tests should cover a `clear` during a refresh followed by another refused call, and a `clear` from inside a failure callback.

@@ -39,12 +39,13 @@
 
     /**
      * False while a refresh is in flight, so other refused calls only join the buffer and do not
-     * start a second refresh.
+     * start a second refresh. Clear cancels the refresh and so sets this back to true.
      */
     private var validToken = AtomicBoolean(true)
 
     /**
-     * Keeps the original observable and callback of each refused call until the refresh finishes.
+     * Keeps the original observable and callback of each refused call until the refresh finishes
+     * or clear drops them.
      */
     private var bufferedTasks: MutableList<CallTask<*>> = mutableListOf()
 
@@ -62,6 +63,10 @@
 
     fun clear() {
         mCompositeDisposable.clear()
+        // A refresh cancelled here never reaches its callbacks, so the calls waiting for it are
+        // dropped as well and the next refused call can start a new refresh.
+        bufferedTasks.clear()
+        validToken.getAndSet(true)
     }
 
     // 判断 是否已取消网络请求
@@ -155,10 +160,12 @@
                 override fun onFail(msg: String) {
                     ToastUtil.show(ApplicationCore.getInstance(), msg)
                     // The waiting calls fail with the refresh, and the next refused call refreshes
-                    // again.
+                    // again. Each call leaves the buffer before its callback runs, because the
+                    // callback may call clear, which drops the calls still waiting.
                     validToken.getAndSet(true)
-                    bufferedTasks.forEach { it.httpCallback.onFail(msg) }
-                    bufferedTasks.clear()
+                    while (bufferedTasks.isNotEmpty()) {
+                        bufferedTasks.removeAt(0).httpCallback.onFail(msg)
+                    }
                 }
 
             }
